A task row carries three separate numbers for its linked files, places and things, and any of them can be null. Nothing here answers the obvious questions: how many items is this task linked to altogether, how many of one kind, and which kinds does it have at all? Each reader has to combine the three numbers and handle null itself, and one missed check crashes on unboxing. Let the row answer these questions directly, treating a missing count as zero. The existing getters and setters must keep behaving exactly as they do now, including handing back null.

The class keeps its link information in three boxed fields, `fileCount`, `placeCount` and `thingCount`. They start at 0, but the setters store whatever they are given, so a null goes in and the matching getter hands the same null back. The comment on the fields admits this and leaves the consequence to readers, who are told to allow for a null count. That is a workable contract for a single value, but a poor one for any question that spans all three.

The null is not theoretical. `TaskDao` passes null to each of the three setters when the matching cursor column is null, and `TaskLoader` then applies a fallback of 0 to each count separately as it copies them across. So the meaning of a missing count is already settled in practice: it means no linked items. The row itself just doesn't know that, and every new reader has to rediscover it.

The cost shows as soon as someone wants a total. Take a row with a file count of 2, a place count of null and a thing count of 0. Adding the results of `getFileCount()`, `getPlaceCount()` and `getThingCount()` unboxes the null and throws a `NullPointerException`. With the new methods, `getTotalLinkCount()` gives 2, `getLinkCount(LinkKind.PLACE)` gives 0, and `getLinkedKinds()` contains only `FILE`. `getPlaceCount()` on that same row still returns null, as it does today.

The simplest alternative is to turn null into 0 inside the setters. I decide against it because it changes what the existing getters return. A reader that tells an absent count from a zero one would silently lose that distinction, and I would have to check every caller to know whether any does. Interpreting null only in the new queries gives the convenience without touching the stored values.

Another option is to replace the three fields with a map keyed by kind. That would make the loops a little more direct, but the named accessors have to stay for their callers, so each would become a thin wrapper around a map lookup. Three fixed counts do not justify that. I keep the fields and let one switch in `getLinkCount` tie each kind to its field, so that mapping lives in a single place and everything else is built on top of it.

The kinds need a type, and a small nested enum, `LinkKind`, with `FILE`, `PLACE` and `THING` is enough. Nesting it keeps it next to the counts it describes and avoids a separate top-level type that only makes sense together with this one. String keys or integer codes would let a caller ask for a kind that doesn't exist. The switch still needs a default branch for the method to compile, and I make it throw an `IllegalArgumentException` naming the kind, so a constant added later without a matching count fails loudly rather than reading as zero.

`getLinkCount` checks its argument with `Intrinsics.checkParameterNotNull`, the helper this class already uses for parameters that must not be null, but with the real parameter name as the label. A null kind is a programming mistake, unlike a null count, which is ordinary data. The conversion of a null count goes into a private `countOrZero`, so the rule is written once instead of three times. Returning a primitive `int` also tells callers that no null handling is left for them.

For the set of kinds I build an `EnumSet` on every call. It iterates in declaration order, so a screen that shows one icon per kind would get a stable order for free, and because it is fresh each time, a caller that modifies it cannot disturb the counts. Keeping a stored set instead would mean updating it from all three setters, which is an easy way to let it drift. With three entries there is nothing worth saving.

A few edge cases follow from this. A newly constructed row reports a total of 0 and an empty set. A row with a null file count, 3 places and 1 thing reports 4, with `PLACE` and `THING` in the set. Negative counts are not rejected by the setters and I do not start rejecting them: one would lower the total and its kind would be left out of the set, since only counts above zero qualify. Counts that come out of a query are probably never negative, so I see no reason to add a rule for them.

Two comments have to move with the code. The header says every member is a plain getter or setter with no logic linking one field to another, which stops being true once a total exists. It should say which members derive their answer and that they store nothing. The field comment should limit its warning about null to the plain getters and say how the link queries read a null. Nothing has to change in `TaskLoader`; its own fallbacks remain correct, and moving it to the new methods can be decided separately.

Tests should pin down the mixed row of 2, null and 0, the fresh row, and a row where all three counts are null, each checked for its per-kind numbers, its total and its set of kinds. Giving the three counts different values in one case matters, because it catches a kind wired to the wrong field. One more assertion should confirm that `getPlaceCount()` still returns null after `setPlaceCount(null)`, and another that clearing a returned set leaves the next call's answer unchanged.

@@ -1,19 +1,31 @@
 /*
  * Holds one task together with its category, done state, counts of linked files, places and
- * things, and its recurrence rules. Every member is a plain getter or setter with no logic linking
- * one field to another.
+ * things, and its recurrence rules. Most members are plain getters and setters. The link queries
+ * getLinkCount, getLinkedKinds and getTotalLinkCount work out their answers from the three counts
+ * and store nothing of their own.
  */
 package com.zalranix.takewith.datasource.db.table;
 
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import com.zalranix.takewith.Intrinsics;
 
 public final class TaskWithData {
     /**
-     * The three counts start at 0 rather than null, but their setters accept null, so readers must
-     * still allow for a null count.
+     * The kinds of item a task can be linked to. Each one stands for one of the three counts below.
+     */
+    public enum LinkKind {
+        FILE,
+        PLACE,
+        THING
+    }
+
+    /**
+     * The three counts start at 0 rather than null, but their setters accept null, so readers of
+     * the plain getters must still allow for a null count. The link queries read a null as 0.
      */
     private Integer fileCount = 0;
     private Integer placeCount = 0;
@@ -46,6 +58,39 @@
         return this.fileCount;
     }
 
+    /**
+     * The number of linked items of one kind. A count that was set to null reads as 0 here, while
+     * the plain getter for the same count still returns the null.
+     */
+    public final int getLinkCount(LinkKind kind) {
+        Intrinsics.checkParameterNotNull(kind, "kind");
+        switch (kind) {
+            case FILE:
+                return countOrZero(this.fileCount);
+            case PLACE:
+                return countOrZero(this.placeCount);
+            case THING:
+                return countOrZero(this.thingCount);
+            default:
+                throw new IllegalArgumentException("Unknown link kind: " + kind);
+        }
+    }
+
+    /**
+     * The kinds with at least one linked item, in the order LinkKind declares them. The set is
+     * built afresh on every call, so changing it leaves the counts alone.
+     */
+    public final Set<LinkKind> getLinkedKinds() {
+        Set<LinkKind> linkedKinds = EnumSet.noneOf(LinkKind.class);
+        for (LinkKind kind : LinkKind.values()) {
+            if (getLinkCount(kind) > 0) {
+                linkedKinds.add(kind);
+            }
+        }
+
+        return linkedKinds;
+    }
+
     public final Integer getPlaceCount() {
         return this.placeCount;
     }
@@ -72,6 +117,18 @@
 
     public final Integer getThingCount() {
         return this.thingCount;
+    }
+
+    /**
+     * The number of linked items of all kinds together, with a null count taken as 0.
+     */
+    public final int getTotalLinkCount() {
+        int total = 0;
+        for (LinkKind kind : LinkKind.values()) {
+            total += getLinkCount(kind);
+        }
+
+        return total;
     }
 
     public final void setCategory(Category category) {
@@ -103,4 +160,8 @@
     public final void setThingCount(Integer thingCount) {
         this.thingCount = thingCount;
     }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
